The audio cache map trusts its own records and never looks at the cache folder. If the system clears the application's cache, tracks still count as downloaded and their paths point at files that no longer exist. Files in the folder that no item refers to are never counted toward the cache size and never removed, so the folder can grow past its limit without bound. The map should stay in line with the folder. Tracks whose files are gone should stop counting as downloaded. Untracked files should count toward the size and go first when the cache is over it.

Today the map learns about files only through its callers. `setDownloaded(key, true)` pins an item and then calls `trimToSize`. That method sums `new File(path).length()` over the pinned items and deletes the oldest pinned files while the sum exceeds `cacheSizeInMegabytes` megabytes. `merge` calls `trimToSize(null)` only when it actually took something in. Nothing else ever touches the disk. The comment on `isCached(String)` says outright that the file itself is not checked.

That leaves two gaps. The first is the missing file. An item stays pinned with a path even after its file disappears, for example because the system cleaned the application's cache directory while the app was not running. `File.length()` returns 0 for a missing file, so `trimToSize` silently counts it as free. The item still reports itself as cached, and `getFilePath` hands out a path to nothing. The service answers its own cached and path queries straight from the map, so the wrong answer reaches the player.

The second gap is the stray file. The sum in `trimToSize` only covers files that belong to pinned items. Anything else in the "audio" folder is invisible to it: a file left over when the service unpins a key without deleting anything, or the files of a saved map that was lost. Take a 10 MB size, so a limit of 10485760 bytes, with pinned items A and B of 4 MB each and an untracked 6 MB file in the folder. Today the total is 8 MB, nothing is deleted, and the folder holds 14 MB indefinitely. With the change, the total is 14 MB. The stray goes first, and A and B both survive.

I want the reconciliation to happen inside the map, on the same occasions it already tidies up. It should not be a new public call that the service has to remember, because the service only swaps maps and reports downloads. So `merge` and `setDownloaded` call a private `tidy(keepKey)`. That method first runs `forgetMissingFiles()` and then `trimToSize(keepKey)`. Forgetting missing files must not depend on the size limit. A map with a size of 0 or less still should not claim files it does not have, so that step runs before the early return in `trimToSize`.

`merge` now tidies unconditionally. This matters most when the loaded map is merged with an empty current map. Nothing is taken in, `changed` would stay false, and the freshly read map would never be checked against a folder the system may have emptied in the meantime. Running the trim when nothing changed is harmless. It only deletes anything if the folder really is over its size.

For a missing file I mirror what `trimToSize` already does after deleting a file: the pinned mark comes off and the state goes back to READY. Take an item C that is pinned with a path whose file is gone. Today `isCached("C")` is true for ever. After the next merge or download, C is unpinned, the status listener hears about it twice, and `isCached("C")` is false. The status listener hears the same two updates it would hear from `setDownloaded(false)` and `setStatus(READY)`. I do not report this to `deleteListener`, because the map deleted nothing, and the listener's callback is about a deletion the map performed.

Unpinning has a race. The snapshot might show the file missing, and then a download for the same key might finish and pin it again before I act. So `unpinIfMissing` re-reads the item under the lock. It proceeds only if the item is still cached, still names the same path, and the file still does not exist. Otherwise it leaves the item alone. Only after releasing the lock does it notify and call `setStatus`, the same split between locked mutation and unlocked notification that `setDownloaded` uses.

I treat a stray as any plain file in the directory whose absolute path is not the path of any item, pinned or not. Counting unpinned items' paths is important. The service probably sets an item's path from `generateFilePath` before the download runs, so a file that is still downloading belongs to an unpinned item with a path, and it must never be deleted as a stray. Strays are sorted by `lastModified`, oldest first, matching the oldest-first order of the item loop.

There is a second race, around the order of listing and snapshotting. I list the directory before taking the snapshot. A download that creates its file after the listing is not in the listing at all. A download whose path is set before the snapshot is in the known set. What remains is a path set after the snapshot for a file that was already listed. `isTracked`, a locked scan of the live items, catches that case just before deletion. Such a file is skipped and its length comes off the total. It was counted as a stray but not among the pinned items, so removing it keeps the sum honest.

Strays are deleted only while the total is over the limit, not always. The folder is the map's own, but deleting files the map never wrote, merely because they are unknown, would be harsher than the size policy the class already promises. Counting them and removing them first when space is short fixes the unbounded growth without surprising anyone. When the size is 0 or less, nothing is deleted at all, exactly as before. Only the pinned marks of missing files are corrected.

The existing loop over items is unchanged after the stray pass. It starts from whatever total remains, skips `keepKey`, and still reports each deletion of an item's file to `deleteListener`. The doc comments need updating to match. The class comment describes the size policy. `merge`'s comment should say the map is checked afterwards. `setDownloaded`'s comment mentions the deletions. `trimToSize`'s comment now has strays in its order and limits the listener remark to items' files. `listDirectory` returns null when `getDirectory()` is empty, because there is no application yet, or when the listing fails. `strayFiles` treats null as an empty folder. The `EMPTY` map has a size of 0, so it never lists anything.

The new code needs `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`. I write the comparator as an anonymous class comparing the two timestamps by hand, in keeping with the file's explicit generic arguments. The stored format, the public methods and their results for present items are untouched. The only observable differences are pins dropped for missing files, strays deleted under pressure, and a tidy after every merge.

A test should pin down several behaviours. A pinned item whose file is deleted becomes unpinned and READY after `merge` of an empty map, and the listener sees the change. The 10 MB example above deletes the 6 MB stray and keeps A and B. A file belonging to an unpinned item with a path is never deleted. With a size of 0, strays survive but missing files are still forgotten. A download that completes between the snapshot and the locked check keeps its pin.

@@ -13,17 +13,23 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cached tracks of one cache file, by key (the track's remote URI). Items are kept in the
- * order their files were downloaded, oldest first; when the downloaded files outgrow the map's
- * size, the oldest are deleted. Downloads go to the "audio" folder of the application's cache
- * directory. The methods may be called from the services' worker threads.
+ * order their files were downloaded, oldest first. Downloads go to the "audio" folder of the
+ * application's cache directory, and the map is kept in line with that folder: items whose
+ * files have disappeared lose their downloaded mark, and when the folder's files outgrow the
+ * map's size, files that belong to no item are deleted first, then the oldest downloads. The
+ * methods may be called from the services' worker threads.
  */
 public class AudioCacheMap {
 
@@ -51,27 +57,24 @@
 
 	/**
 	 * Takes in the items of other. For a key both maps hold, other's item wins unless only this
-	 * map's item is cached.
+	 * map's item is cached. Afterwards the map is checked against the cache directory and trimmed
+	 * to size, even when nothing was taken in.
 	 */
 	public void merge(AudioCacheMap other) {
 		if (other == null || other == this) {
 			return;
 		}
 		List<Map.Entry<String, CacheItem>> entries = other.snapshot();
-		boolean changed = false;
 		synchronized (this) {
 			for (Map.Entry<String, CacheItem> e : entries) {
 				CacheItem mine = items.get(e.getKey());
 				CacheItem theirs = e.getValue();
 				if (mine == null || !isCached(mine) || isCached(theirs)) {
 					items.put(e.getKey(), theirs);
-					changed = true;
 				}
 			}
 		}
-		if (changed) {
-			trimToSize(null);
-		}
+		tidy(null);
 	}
 
 	public void setStatus(String key, CacheItem.CacheState status) {
@@ -91,7 +94,8 @@
 
 	/**
 	 * Marks the key's file as downloaded (pinned) or not. A newly downloaded file becomes the
-	 * newest one, and older files are deleted while the cache is over its size.
+	 * newest one; then items whose files have disappeared are unmarked, and stray and older files
+	 * are deleted while the cache is over its size.
 	 */
 	public void setDownloaded(String key, boolean downloaded) {
 		if (key == null) {
@@ -115,7 +119,7 @@
 			notifyStatus(key, state);
 		}
 		if (downloaded) {
-			trimToSize(key);
+			tidy(key);
 		}
 	}
 
@@ -277,19 +281,81 @@
 	}
 
 	/**
-	 * Deletes the oldest downloaded files, never keepKey's, while the files take more than the
-	 * cache size. A size of 0 or less sets no limit. Each deletion is reported to deleteListener.
+	 * Brings the map in line with the cache directory, then trims the directory to the cache size.
+	 */
+	private void tidy(String keepKey) {
+		forgetMissingFiles();
+		trimToSize(keepKey);
+	}
+
+	/**
+	 * Takes the downloaded mark off every item whose file no longer exists, e.g. because the
+	 * system cleared the application's cache directory, and sets the item back to READY, as a
+	 * deletion by trimToSize does. Nothing is reported to deleteListener: the map deleted nothing.
+	 */
+	private void forgetMissingFiles() {
+		for (Map.Entry<String, CacheItem> e : snapshot()) {
+			CacheItem item = e.getValue();
+			if (isCached(item) && !new File(item.path).exists()) {
+				unpinIfMissing(e.getKey(), item.path);
+			}
+		}
+	}
+
+	/**
+	 * Takes the downloaded mark off key's item if the item still names path and the file is still
+	 * missing. Both are checked under the lock, so a download that finished meanwhile keeps its mark.
+	 */
+	private void unpinIfMissing(String key, String path) {
+		CacheItem.CacheState state;
+		synchronized (this) {
+			CacheItem item = items.get(key);
+			if (item == null || !isCached(item) || !item.path.equals(path) || new File(path).exists()) {
+				return;
+			}
+			item.pinned = false;
+			state = item.state;
+		}
+		notifyStatus(key, state);
+		setStatus(key, CacheItem.CacheState.READY);
+	}
+
+	/**
+	 * Deletes files while the cache directory's files take more than the cache size: first the
+	 * files that belong to no item, oldest first, then the oldest downloaded files, never
+	 * keepKey's. A size of 0 or less sets no limit. Each deletion of an item's file is reported to
+	 * deleteListener.
 	 */
 	private void trimToSize(String keepKey) {
 		if (cacheSizeInMegabytes <= 0) {
 			return;
 		}
 		long limit = cacheSizeInMegabytes * 1024L * 1024L;
+		// List the directory before taking the snapshot, so that a download that starts in between
+		// has its path in the snapshot and is not taken for a stray file.
+		File[] files = listDirectory();
 		List<Map.Entry<String, CacheItem>> entries = snapshot();
+		List<File> strays = strayFiles(files, entries);
 		long total = 0;
+		for (File f : strays) {
+			total += f.length();
+		}
 		for (Map.Entry<String, CacheItem> e : entries) {
 			if (isCached(e.getValue())) {
 				total += new File(e.getValue().path).length();
+			}
+		}
+		Iterator<File> strayIt = strays.iterator();
+		while (total > limit && strayIt.hasNext()) {
+			File f = strayIt.next();
+			long length = f.length();
+			if (isTracked(f.getAbsolutePath())) {
+				// An item took the file over after the snapshot; it is no stray after all.
+				total -= length;
+				continue;
+			}
+			if (f.delete() || !f.exists()) {
+				total -= length;
 			}
 		}
 		Iterator<Map.Entry<String, CacheItem>> it = entries.iterator();
@@ -319,6 +385,60 @@
 		return (item.pinned && item.path != null && item.path.length() > 0);
 	}
 
+	/**
+	 * The files of the cache directory, or null when there is no directory or it cannot be listed.
+	 */
+	private File[] listDirectory() {
+		String dir = getDirectory();
+		if (dir.length() == 0) {
+			return null;
+		}
+		return new File(dir).listFiles();
+	}
+
+	/**
+	 * The files among files that no entry's path names, oldest first. An item's path counts
+	 * whether or not its file is downloaded yet, so a file being downloaded is never a stray.
+	 */
+	private static List<File> strayFiles(File[] files, List<Map.Entry<String, CacheItem>> entries) {
+		List<File> r = new ArrayList<File>();
+		if (files == null || files.length == 0) {
+			return r;
+		}
+		Set<String> known = new HashSet<String>();
+		for (Map.Entry<String, CacheItem> e : entries) {
+			String path = e.getValue().path;
+			if (path != null && path.length() > 0) {
+				known.add(new File(path).getAbsolutePath());
+			}
+		}
+		for (File f : files) {
+			if (f.isFile() && !known.contains(f.getAbsolutePath())) {
+				r.add(f);
+			}
+		}
+		Collections.sort(r, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return (ta < tb ? -1 : (ta > tb ? 1 : 0));
+			}
+		});
+		return r;
+	}
+
+	// Whether an item's path names the file at absolutePath.
+	private synchronized boolean isTracked(String absolutePath) {
+		for (CacheItem item : items.values()) {
+			if (item.path != null && item.path.length() > 0
+					&& new File(item.path).getAbsolutePath().equals(absolutePath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Must hold the lock.
 	private CacheItem obtain(String key) {
 		CacheItem item = items.get(key);
